A course's status lives in two columns, the active flag and the active date, and its history in four created and modified stamps, yet each can only be set one at a time. A caller that changes the flag and forgets the rest leaves a row that contradicts itself. Let a course change status, correct its status date, and record its creation or modification as single steps that refuse incomplete input before altering anything. Repeating the current status or date should change nothing, and creation should be recorded only once. Existing setters and the column mapping must behave as they do now.

The comments on the fields already admit the weakness. The one on activeDate says it is independent of activeFlag, that neither setter updates the other, and that a caller changing one must decide about the other. The one on dateCreated says that none of the created or modified stamps are set by this class. So the entity knows that these columns belong together, and leaves keeping them together entirely to whoever calls it.

That matters because the two status columns only make sense as a pair. The helper that fills a course sets the flag to "I" and takes the active date from a status date on the form, so activeDate is probably the day the current status took effect, whichever status that is. A flag without its matching date is then not merely incomplete, it says something false.

Take a course whose flag is "A" and whose activeDate is 1 January 2010. Today a caller runs setActiveFlag("I") and nothing else. The body of that setter assigns one field, so the course now reads as inactive since 1 January 2010, and userModified and dateModified still describe some earlier change. Nothing fails, and the wrong row can be saved.

With the new operation the same caller writes changeStatus("I", 30 June 2012, "registrar", now). The flag becomes "I", activeDate becomes 30 June 2012, userModified becomes "registrar", dateModified takes the given moment, and the method returns true. There is no way to call it and supply only half of that.

The second case is repetition. Suppose the course is already "I" since 30 June 2012 and a form is submitted again with today's date beside the unchanged status. With the setters, today's date simply replaces 30 June 2012. In changeStatus a flag equal to the current one returns false before any assignment, so the date and the modified stamps keep their values.

That rule needs a companion, because a status date can honestly be wrong. I add correctStatusDate, which moves the date alone and stamps the modification. It returns false when the date is already the one given, and it fills in a missing date when a flag exists without one. If there is no status at all it throws IllegalStateException, since a date would then have nothing to describe. Keeping the two operations apart makes the caller say whether the status changed or its date was mistaken.

The obvious alternative is to make setActiveFlag touch activeDate itself. I reject it because the header says the class is mapped through JPA property access, so the provider calls these same setters while loading a row. A setter with side effects would rewrite dates during a load, with a result that depends on the order in which properties are filled. Callers who use the setters today would also get different results. The setters therefore stay exactly as plain as they are.

Another candidate is a pair of lifecycle callbacks that fill the stamps on insert and update. They could supply a time but not a user, because the entity has no notion of who is signed in. They would also fill columns that callers currently leave null, and they probably do not fire if a DAO saves through the native session API, which would have to be checked. Explicit methods that take both user and moment avoid all of that.

For the stamps themselves I add stampCreated and stampModified, each writing a user and a date together. A modification may be recorded as often as needed, so the last one wins. A creation happens once, so stampCreated throws IllegalStateException if either userCreated or dateCreated already holds a value. Checking either rather than both means a half-filled pair is not quietly overwritten; someone who wants to repair one still has the setters.

Order inside the methods is important. A status change that set the flag and then rejected a missing user would leave exactly the mixed state I want to prevent, and on a managed entity that state might still be flushed. So every argument is checked first, the user and moment through a small shared checkStamp, and only then is any field assigned. The bad-argument cases throw IllegalArgumentException, and they do so even when the status would not have changed, so a faulty call is not hidden by the data it meets.

I deliberately do not introduce a list of allowed flags. The existing comment says this class does not restrict which values mark a course active, and "I" is the only value I know callers to write as a literal. The new method refuses null or blank and accepts everything else. The comparison is an exact equals, so if the column is fixed width and comes back padded, a repeated status would look like a change; the column type still has to be checked before callers move over.

A brand-new course deserves a word. If it gets its first status through changeStatus, the current flag is null, so that counts as a change and the modified stamps are filled as well. stampCreated leaves the modified pair alone. I think that is acceptable and say so in the Javadoc, since a caller who wants the modified columns empty on insert can set the initial flag and date directly.

None of this adds a mapped property. Under property access the provider looks for getters without parameters, and all the new public methods take arguments and avoid the get and is forms. The only method with an is prefix is a private static one that takes a String. No column, annotation or stored value format changes, and existing callers compile and behave as before. The comments on activeDate, activeFlag and dateCreated do become inaccurate, so they need rewording along with the header.

Tests should pin the pairing and the refusals. A change from "A" to "I" moves the flag, the date and both modified fields and returns true; the same call again with another date returns false and leaves all four alone. A blank flag, a null date, a blank user or a null moment each throws and leaves the course untouched. A date correction works on a flag with no date and fails without a flag, and a second stampCreated throws while keeping the first user and date.

@@ -3,6 +3,11 @@
  * at one value per insert. Category, coordinator, department and type are plain Long keys rather
  * than mapped associations. Loading a course therefore loads none of those records, and this class
  * does not check that the keys point at existing rows. No named queries are declared here.
+ *
+ * Each plain setter changes one column and nothing else, which is what the persistence provider
+ * needs when it loads a row. A status change concerns several columns at once, so changeStatus and
+ * correctStatusDate write them together, and stampCreated and stampModified each write a user with
+ * its date. These methods add no mapped property.
  */
 package com.htc.iia.academic.db;
 
@@ -17,7 +22,7 @@
 import javax.persistence.Table;
 
 /**
- * A course.
+ * A course, with its current status and the record of who created and last modified it.
  */
 @Entity
 @Table(name = "bap_otc_course")
@@ -35,13 +40,14 @@
 	private Long courseSK;
 
 	/**
-	 * Independent of activeFlag: neither setter updates the other, so a caller that changes one
-	 * must decide about the other.
+	 * The date that belongs to the current activeFlag. Neither plain setter updates the other
+	 * property; changeStatus moves both, and correctStatusDate moves this one alone.
 	 */
 	private Timestamp activeDate;
 
 	/**
-	 * A String, so this class does not restrict which values mark a course active.
+	 * A String, so this class does not restrict which values mark a course active. changeStatus
+	 * refuses a null or blank value and accepts any other.
 	 */
 	private String activeFlag;
 
@@ -68,8 +74,9 @@
 	private String userCreated;
 
 	/**
-	 * None of the created or modified stamps are set by this class; they stay null unless the
-	 * caller fills them.
+	 * None of the created or modified stamps are set on saving; they stay null unless the caller
+	 * fills them, through the setters or through stampCreated, stampModified and the status
+	 * methods.
 	 */
 	private Timestamp dateCreated;
 
@@ -106,6 +113,64 @@
 		this.activeFlag = activeFlag;
 	}
 
+	/**
+	 * Moves the course to another status, setting the flag, its date and the modified stamps
+	 * together. If the course already has the given status nothing is changed, not even the date;
+	 * use correctStatusDate for that. A course without a status counts as changed, so a first
+	 * status fills the modified stamps too.
+	 *
+	 * @param newFlag the status to move to, neither null nor blank
+	 * @param effectiveDate the date that belongs to the new status
+	 * @param user the user making the change
+	 * @param when the moment of the change
+	 * @return true if the status changed, false if the course already had it
+	 * @throws IllegalArgumentException if an argument is missing; the course is then unchanged
+	 */
+	public boolean changeStatus(String newFlag, Timestamp effectiveDate, String user,
+			Timestamp when) {
+		if (isBlank(newFlag)) {
+			throw new IllegalArgumentException("A status change needs a status");
+		}
+		if (effectiveDate == null) {
+			throw new IllegalArgumentException("A status change needs an effective date");
+		}
+		checkStamp(user, when);
+		if (newFlag.equals(activeFlag)) {
+			return false;
+		}
+		activeFlag = newFlag;
+		activeDate = effectiveDate;
+		stampModified(user, when);
+		return true;
+	}
+
+	/**
+	 * Corrects the date of the current status, or fills it in where it is missing, and sets the
+	 * modified stamps. The status itself stays as it is.
+	 *
+	 * @param effectiveDate the date that belongs to the current status
+	 * @param user the user making the correction
+	 * @param when the moment of the correction
+	 * @return true if the date changed, false if the course already had it
+	 * @throws IllegalArgumentException if an argument is missing; the course is then unchanged
+	 * @throws IllegalStateException if the course has no status that the date could belong to
+	 */
+	public boolean correctStatusDate(Timestamp effectiveDate, String user, Timestamp when) {
+		if (effectiveDate == null) {
+			throw new IllegalArgumentException("A status correction needs an effective date");
+		}
+		checkStamp(user, when);
+		if (isBlank(activeFlag)) {
+			throw new IllegalStateException("The course has no status to correct");
+		}
+		if (effectiveDate.equals(activeDate)) {
+			return false;
+		}
+		activeDate = effectiveDate;
+		stampModified(user, when);
+		return true;
+	}
+
 	@Column(name = "code")
 	public String getCode() {
 		return code;
@@ -213,4 +278,51 @@
 	public void setDateModified(Timestamp dateModified) {
 		this.dateModified = dateModified;
 	}
+
+	/**
+	 * Records who created the course and when. This can be done once; the modified stamps are
+	 * left alone.
+	 *
+	 * @param user the user creating the course
+	 * @param when the moment of creation
+	 * @throws IllegalArgumentException if an argument is missing; the course is then unchanged
+	 * @throws IllegalStateException if a creating user or date is already recorded
+	 */
+	public void stampCreated(String user, Timestamp when) {
+		checkStamp(user, when);
+		if (userCreated != null || dateCreated != null) {
+			throw new IllegalStateException("The creation of the course is already recorded");
+		}
+		userCreated = user;
+		dateCreated = when;
+	}
+
+	/**
+	 * Records who last modified the course and when, replacing any earlier record.
+	 *
+	 * @param user the user modifying the course
+	 * @param when the moment of the modification
+	 * @throws IllegalArgumentException if an argument is missing; the course is then unchanged
+	 */
+	public void stampModified(String user, Timestamp when) {
+		checkStamp(user, when);
+		userModified = user;
+		dateModified = when;
+	}
+
+	/**
+	 * Called before any field is assigned, so that a refused call leaves the course as it was.
+	 */
+	private static void checkStamp(String user, Timestamp when) {
+		if (isBlank(user)) {
+			throw new IllegalArgumentException("A stamp needs a user");
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("A stamp needs a date");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
